The message handler for the customer list handles the end of a business card recognition in two places: the branch for an arrived response and the branch for a failed one each close the progress dialog and carry their own copy of the failure text. Its branches are also chosen by bare numbers that say nothing about what each message means. Please make the ending of a recognition exist once, and make the branches readable by meaning. Message numbers, texts, order of steps and the opened form must stay as they are, so senders and users notice no difference.

The handler picks its work with a chain of comparisons on msg.what against 99, 100, 999 and 111. Nothing at the comparisons says what those numbers stand for; a reader has to go back to the class comment and match them up. Two of the four, 999 and 111, are really the two ways in which one operation ends, and the chain hides that, because they look as unrelated as 99 and 100 do.

The duplication sits in those two branches. For 999 the handler parses the response into a Contact, dismisses the progress dialog, and then either starts AddCustomerActivity or shows the failure toast. For 111 it dismisses the dialog and shows the same toast, with the text typed out a second time. Anyone who rewords the failure text, or adds a step to the ending, has to remember both spots, and missing one makes the user see different behaviour depending on how the recognition failed.

What both branches share is a simple rule: close the dialog, then act on the contact if there is one, otherwise report failure. A null contact already means failure in the 999 branch, so 111 is the same ending with no contact. I therefore put the rule into one private method, finishRecognition, which takes the Contact. The 999 branch hands it whatever the parser returns, and the 111 branch hands it null. The dismissal and the toast text then each stand in one place.

A smaller helper that only dismisses and shows the toast is the obvious alternative. It would remove the repeated text, but the 999 branch would still need its own dismissal for the successful case, so the dialog call would remain in two places. Passing the contact covers all three outcomes with one dismissal. Inside the method I test for null first and return, which leaves the intent building unindented and keeps the short case out of the way.

For the numbers I add four private constants, one for each value, and compare against those. I considered turning the chain into a switch as well, but that would reindent the whole customer-load branch without making it any simpler, so the chain stays. The constants are private because their job here is to make this class readable. The code that sends these messages probably uses the plain numbers, so the values must remain exactly 99, 100, 999 and 111, and moving senders over to shared names is a separate question.

Order matters in the 999 branch. Today parseContact runs before the dialog is dismissed, so if parsing throws, the dialog is not dismissed by this branch. I keep that by computing the contact in the branch and calling the shared method afterwards. The check that data is not null also stays around both steps, so a null bundle would still lead to neither a dismissal nor a toast, and the comment at that check stays as it is. The extras keep their keys, with "contacts" holding the contact and "dealType" holding 10.

Take a message with what equal to 999 whose response parses to null. At present the dialog is dismissed, the else side runs, and the toast 识别名片失败,请您重试! appears. Afterwards the branch calls finishRecognition with null, which dismisses the dialog, shows that same toast and returns before any Intent is built. A message with what equal to 111 now reaches the same statements by the same call, where today it runs its own copy of them. If the response parses to a real contact, both versions dismiss the dialog and start the add form with dealType 10.

The class comment describes 999 and 111 as separate jobs and leaves out that an unparseable response also ends in the failure report. I reword that part so it says both end a recognition in one place, keeping the numbers because they are what senders use. Outside this class nothing has to follow: CustomerListActivity creates the handler with new CustomerListHandler(this), and the constructor keeps its signature. The new method and the constants are private, so they add nothing to what other classes can use.

A test should pin the three endings: 999 with a parseable response starts AddCustomerActivity with both extras and shows no toast, 999 with an unparseable one shows the toast and starts nothing, and 111 does the same as that second case. Each should see exactly one dismissal. It is also worth sending 99 and 100 by their literal values, and an unused number such as 5, so that a mistyped constant or a branch that catches too much is noticed.

@@ -2,9 +2,9 @@
  * Main-thread message handler for CustomerListActivity, choosing its work by msg.what. Message 99
  * ends a customer load: it clears the loading flag, resets the list's refresh state, gives the
  * adapter the loaded list or a placeholder, and writes the record count into the search hint.
- * Message 100 refreshes the group list. Message 999 parses a card-recognition response from the
- * bundle and opens AddCustomerActivity with the parsed contact. Message 111 reports that
- * recognition failed. Other values are ignored.
+ * Message 100 refreshes the group list. Messages 999 and 111 both end a card recognition in
+ * finishRecognition: 999 passes on the contact parsed from the bundle's response, 111 passes none.
+ * Other values are ignored.
  */
 package com.garsalia.ytx.listener;
 
@@ -24,6 +24,12 @@
 
 final class CustomerListHandler extends Handler {
 
+    // Values of msg.what. Code that sends to this handler relies on these numbers.
+    private static final int MSG_CUSTOMERS_LOADED = 99;
+    private static final int MSG_GROUPS_CHANGED = 100;
+    private static final int MSG_CARD_RESPONSE = 999;
+    private static final int MSG_CARD_FAILED = 111;
+
     final CustomerListActivity activity;
 
     CustomerListHandler(CustomerListActivity activity) {
@@ -32,7 +38,7 @@
 
     @Override
     public final void handleMessage(Message msg) {
-        if (msg.what == 99) {
+        if (msg.what == MSG_CUSTOMERS_LOADED) {
             activity.loading = false;
             CustomerListActivity.resetApplication();
             activity.lv_record.setUpdateTime();
@@ -54,28 +60,34 @@
             if (activity.dealType == 0 || activity.dealType == 2) {
                 activity.hideSystemKeyboard(activity.inputMethodManager, activity.edt_search);
             }
-        } else if (msg.what == 100) {
+        } else if (msg.what == MSG_GROUPS_CHANGED) {
             activity.groupAdapter.notifyDataSetChanged();
-        } else if (msg.what == 999) {
+        } else if (msg.what == MSG_CARD_RESPONSE) {
             Bundle data = msg.getData();
             // A message without a data bundle is ignored, and the progress dialog is left as it is
             // in that case.
             if (data != null) {
                 Contact contact = AddressBookMenuFragment.parseContact(data.getString("responce"));
-                JYApplication.getInstance().dismissProgressDialog();
-                // When parsing yields null, the failure toast is shown instead of the add form.
-                if (contact != null) {
-                    Intent intent = new Intent(activity.getActivity(), AddCustomerActivity.class);
-                    intent.putExtra("contacts", contact);
-                    intent.putExtra("dealType", 10);
-                    activity.startActivity(intent);
-                } else {
-                    ToastUtil.show("识别名片失败,请您重试!");
-                }
+                finishRecognition(contact);
             }
-        } else if (msg.what == 111) {
-            JYApplication.getInstance().dismissProgressDialog();
-            ToastUtil.show("识别名片失败,请您重试!");
+        } else if (msg.what == MSG_CARD_FAILED) {
+            finishRecognition(null);
         }
     }
+
+    /**
+     * Closes the progress dialog, then opens the add form with the recognised contact, or shows
+     * the failure toast when contact is null.
+     */
+    private void finishRecognition(Contact contact) {
+        JYApplication.getInstance().dismissProgressDialog();
+        if (contact == null) {
+            ToastUtil.show("识别名片失败,请您重试!");
+            return;
+        }
+        Intent intent = new Intent(activity.getActivity(), AddCustomerActivity.class);
+        intent.putExtra("contacts", contact);
+        intent.putExtra("dealType", 10);
+        activity.startActivity(intent);
+    }
 }
